The language id on this query input is nullable, but the only sign of "no language" is a magic Integer.MIN_VALUE left in a plain int. Callers can't ask whether a language id is present, can't reset it to absent, and can't pass "no language" without knowing that sentinel. Nothing enforces the nine-digit limit the IML field declares either: a ten-digit id passes client validation unchallenged. Callers should be able to test, clear and read the language id as present or absent. Client validation should reject a set id that doesn't fit the declared digits. Existing int-based construction and setters must behave as today.

The class models the input of a rating catalog query with three properties: an optional integrator context, a required USTCategoryPK, and a language id held in the int field _languageIdNbl. Its IML descriptor, IML_FIELD_LANGUAGE_ID, is IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9. The property is declared nullable and limited to nine digits, but Java gives it a primitive. Absence is encoded by the Initialize constructor, which stores Integer.MIN_VALUE, and the comment there explains that this ten-digit value lies outside the nine-digit range and so marks the id as unset.

The trouble is that this convention lives only in comments. The getter returns the raw int. The setter and the three-argument constructor take any int. No method tells a caller whether an id is present or turns an id back into "absent". Code that wants to ask "is there a language?" has to compare against Integer.MIN_VALUE itself. Code that wants "no language" has to pass that value explicitly, or use the Initialize constructor and never touch the setter. Both spread a private encoding across callers.

The declared range is also unchecked. clientValidateContents only calls DataImplUtils.clientValidateNotNull for _ustCategoryPK, and its comment says the context and an unset language id both pass. A set id such as 1234567890 passes too, although it has ten digits and the field type allows nine. The only enforcement that could happen is probably somewhere downstream in the IML layer, after the object has already been built and accepted as valid.

One caller builds the object through the three-argument constructor with an int it gets from its own caller, then hands it to a fields visitor. That path must keep compiling and produce the same object. So the int constructor, the int getter and the int setter keep their signatures and their storing behaviour. The setter also has to stay as it is for another reason: IML_FIELD_LANGUAGE_ID names "setLanguageIdNbl" with int.class. It is probably resolved by reflection, so its signature and lenient behaviour are part of the contract.

I want to give the sentinel a name rather than a new representation. Switching the field to Integer would change what equalContents compares, what hashCodeContents adds, and what acceptFields passes to visitFieldInt32. The JAXB-mapped element would also change. That is a stored format I should not touch. Instead I add a public constant, LANGUAGE_ID_NBL_UNSET, equal to Integer.MIN_VALUE, and a private LANGUAGE_ID_NBL_MAX_ABS of 999999999, the largest nine-digit magnitude. The Initialize constructor then stores the constant rather than the literal, with the same value as before.

On top of that constant come the operations callers actually need. hasLanguageIdNbl answers whether the field differs from the sentinel. clearLanguageIdNbl stores the sentinel after throwIfLocked, like every other mutator in the class. Two boxed accessors map the sentinel to null and back. getLanguageIdNblOrNull returns null when unset and the value otherwise. setLanguageIdNblOrNull stores the sentinel for null and the unboxed value otherwise. I deliberately avoid an overloaded setLanguageIdNbl(Integer). It would sit beside the int setter the IML field names, and a literal null or a boxed argument would pick a different overload than readers expect. Distinct names keep the reflective setter unambiguous.

For the range I add a private static helper, isLanguageIdNblInRange. It returns true for the sentinel and otherwise checks that the value lies between -LANGUAGE_ID_NBL_MAX_ABS and LANGUAGE_ID_NBL_MAX_ABS inclusive. I compare against both bounds instead of using Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would slip through a magnitude test. Testing the sentinel first also keeps the unset case explicit. Negative ids with up to nine digits count as in range, which matches "max digits 9" read as a digit count independent of sign.

The check goes into clientValidateContents, after the existing not-null check on the PK. A null PK therefore still fails with the same exception it does today, before the language id is looked at. A set id out of range raises an IllegalArgumentException naming _languageIdNbl and its value, matching the field-name style of the clientValidateNotNull call beside it. I put the check in validation and not in the setter or constructor on purpose. The setter is the reflective entry point and the constructor is what the existing caller uses, so making either throw would change what callers get today. Validation is the place the class already uses to say "this content is unacceptable".

Two examples show the difference. Take new QueryUSTCategoryInput_1(ctx, pk, 1234567890). Today clientValidateContents returns normally and the object carries a ten-digit id. With the check, it throws IllegalArgumentException with the message "_languageIdNbl 1234567890 has more than 9 digits". Now take a default-built instance. Today it holds -2147483648, and a caller can only learn that it is unset by comparing with Integer.MIN_VALUE. With the new methods, hasLanguageIdNbl returns false and getLanguageIdNblOrNull returns null, while getLanguageIdNbl still returns -2147483648 and validation still passes.

There are a few edge cases. setLanguageIdNblOrNull(Integer.valueOf(Integer.MIN_VALUE)) is indistinguishable from passing null, because the value is the sentinel. That is inherent to the int encoding, and it is harmless because no nine-digit id can take that value. The boxed setter and clearLanguageIdNbl both call throwIfLocked, so a locked object rejects them just as it rejects setLanguageIdNbl. The value 999999999 and its negative pass validation. 1000000000 and -1000000000 fail.

Several comments become wrong or stale and need mending. The class javadoc should say how absence is represented and that the range is validated. The getter and setter javadocs should mention the sentinel. The three-argument constructor comment should say that passing the constant leaves the id unset and that the range is checked only by validation. The comment in clientValidateContents should say that a set id must fit nine digits. The lockContents comment claims the int needs no lock "because only its setter writes it". That is no longer true, since clearLanguageIdNbl and the boxed setter also write it. It should say that every writer checks throwIfLocked. The equalContents comment I reword in terms of unset ids. equalContents, hashCodeContents, cloneContents and acceptFields keep their logic untouched: the stored int is the same as before, so equality, hashing and visiting give identical results.

A test should pin down several things. A default-built instance reports no language id and passes validation. After setLanguageIdNblOrNull(42), getLanguageIdNbl returns 42 and hasLanguageIdNbl is true. After clearLanguageIdNbl, hasLanguageIdNbl is false and getLanguageIdNbl returns Integer.MIN_VALUE. On a locked instance, clear and the boxed setter throw. The bounds 999999999 and -999999999 validate while 1000000000 and -1000000000 fail. With a null PK and an out-of-range id, the failure is still the PK not-null error. One more test should confirm that two instances built with the same int arguments stay equal with equal hash codes.

@@ -17,7 +17,11 @@
 
 /**
  * propOrder lists the Java fields, so renaming one means editing this list. Only _ustCategoryPK is
- * required; the context and the language id may be absent.
+ * required; the context and the language id may be absent. An absent language id is held as
+ * LANGUAGE_ID_NBL_UNSET in the int field; hasLanguageIdNbl, clearLanguageIdNbl and the boxed
+ * accessors getLanguageIdNblOrNull and setLanguageIdNblOrNull let callers work with that state
+ * without knowing the sentinel. A language id that is set must fit the nine digits of
+ * IML_FIELD_LANGUAGE_ID, which clientValidateContents checks.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "QueryUSTCategoryInput_1", propOrder = { "_integratorContext", "_ustCategoryPK", "_languageIdNbl" })
@@ -54,6 +58,14 @@
             "setLanguageIdNbl", int.class, "",
             new String[][] {});
 
+    /**
+     * The value that marks the LanguageIdNbl property as unset. It has ten digits, one more than
+     * IML_FIELD_LANGUAGE_ID allows, so it can never be a real language id.
+     */
+    public static final int LANGUAGE_ID_NBL_UNSET = Integer.MIN_VALUE;
+    // The largest magnitude a set language id may have: nine digits.
+    private static final int LANGUAGE_ID_NBL_MAX_ABS = 999999999;
+
     public String componentId() { return "ECA"; }
 
     public String serviceId() { return "RatingCatalog"; }
@@ -106,7 +118,7 @@
     /**
      * The getter method of the LanguageIdNbl property.
      *
-     * @return  the LanguageIdNbl property
+     * @return  the LanguageIdNbl property, or LANGUAGE_ID_NBL_UNSET when no language id is set
      */
     public int getLanguageIdNbl()
     {
@@ -116,13 +128,72 @@
     /**
      * The setter method of the LanguageIdNbl property.
      *
-     * @param   languageIdNbl the LanguageIdNbl property
+     * @param   languageIdNbl the LanguageIdNbl property, or LANGUAGE_ID_NBL_UNSET to leave it unset
      * @nullable languageIdNbl
      */
     public void setLanguageIdNbl(int languageIdNbl)
     {
+        // Any value is stored as given; a set value beyond nine digits is rejected later by
+        // clientValidateContents, so the IML path through this setter keeps working.
         throwIfLocked();
         _languageIdNbl = languageIdNbl;
+    }
+
+    /**
+     * Tells whether the LanguageIdNbl property holds a language id.
+     *
+     * @return  false when the property holds LANGUAGE_ID_NBL_UNSET, true otherwise
+     */
+    public boolean hasLanguageIdNbl()
+    {
+        return _languageIdNbl != LANGUAGE_ID_NBL_UNSET;
+    }
+
+    /**
+     * Marks the LanguageIdNbl property as unset.
+     */
+    public void clearLanguageIdNbl()
+    {
+        throwIfLocked();
+        _languageIdNbl = LANGUAGE_ID_NBL_UNSET;
+    }
+
+    /**
+     * The boxed getter method of the LanguageIdNbl property.
+     *
+     * @return  the language id, or null when none is set
+     */
+    public Integer getLanguageIdNblOrNull()
+    {
+        return hasLanguageIdNbl() ? Integer.valueOf(_languageIdNbl) : null;
+    }
+
+    /**
+     * The boxed setter method of the LanguageIdNbl property.
+     *
+     * @param   languageIdNbl the language id, or null to mark the property as unset
+     * @nullable languageIdNbl
+     */
+    public void setLanguageIdNblOrNull(Integer languageIdNbl)
+    {
+        throwIfLocked();
+        _languageIdNbl = languageIdNbl == null
+            ? LANGUAGE_ID_NBL_UNSET : languageIdNbl.intValue();
+    }
+
+    /**
+     * Tells whether a language id fits the nine digits allowed by IML_FIELD_LANGUAGE_ID.
+     *
+     * @param   languageIdNbl the language id to check
+     * @return  true when the id is unset or lies within the nine-digit range
+     */
+    private static boolean isLanguageIdNblInRange(int languageIdNbl)
+    {
+        // The unset value is tested first: it is the only int whose sign cannot be flipped, so it
+        // must never reach a magnitude check.
+        return languageIdNbl == LANGUAGE_ID_NBL_UNSET ||
+            (languageIdNbl >= -LANGUAGE_ID_NBL_MAX_ABS &&
+                languageIdNbl <= LANGUAGE_ID_NBL_MAX_ABS);
     }
 
     /**
@@ -145,10 +216,10 @@
         {
             _ustCategoryPK = new USTCategoryPK();
         }
-        // This is set on both paths, regardless of initialize. Integer.MIN_VALUE is -2147483648,
-        // ten digits, beyond the 9-digit limit of IML_FIELD_LANGUAGE_ID, so it marks the id as
-        // unset.
-        _languageIdNbl = Integer.MIN_VALUE;
+        // This is set on both paths, regardless of initialize. LANGUAGE_ID_NBL_UNSET is
+        // Integer.MIN_VALUE, -2147483648, ten digits, beyond the 9-digit limit of
+        // IML_FIELD_LANGUAGE_ID, so it marks the id as unset.
+        _languageIdNbl = LANGUAGE_ID_NBL_UNSET;
     }
 
     /**
@@ -164,8 +235,9 @@
     public QueryUSTCategoryInput_1(IntegratorContext_1 context_,
         USTCategoryPK pk, int languageIdNbl)
     {
-        // Values are taken as passed: a null context or PK, and any language id, with no MIN_VALUE
-        // default applied.
+        // Values are taken as passed: a null context or PK, and any language id. Passing
+        // LANGUAGE_ID_NBL_UNSET leaves the id unset; no default is applied otherwise, and the
+        // nine-digit range is checked only by clientValidateContents.
         _integratorContext = context_;
         _ustCategoryPK = pk;
         _languageIdNbl = languageIdNbl;
@@ -175,8 +247,8 @@
     {
         if (!super.equalContents(obj)) return false;
         QueryUSTCategoryInput_1 data_ = (QueryUSTCategoryInput_1)obj;
-        // The language id is compared as a plain int. Two instances that both hold
-        // Integer.MIN_VALUE therefore match on it.
+        // The language id is compared as a plain int. Two instances whose ids are both unset
+        // (LANGUAGE_ID_NBL_UNSET) therefore match on it.
         return
             DataImplUtils.equals(_integratorContext,
                 data_._integratorContext) &&
@@ -212,8 +284,8 @@
     {
         super.lockContents();
         DataImplUtils.lock(_integratorContext);
-        // Nested structures are locked with this one. The int needs no lock, because only its
-        // setter writes it and the setter checks throwIfLocked.
+        // Nested structures are locked with this one. The int needs no lock, because every method
+        // that writes it (both setters and clearLanguageIdNbl) checks throwIfLocked.
         DataImplUtils.lock(_ustCategoryPK);
     }
 
@@ -221,9 +293,15 @@
         throws RuntimeException
     {
         super.clientValidateContents();
-        // Only the PK must be non-null. The context and an unset language id both pass.
+        // Only the PK must be non-null. The context and an unset language id both pass, but a set
+        // language id must fit the nine digits of IML_FIELD_LANGUAGE_ID.
         DataImplUtils.clientValidateNotNull(this, "_ustCategoryPK",
             _ustCategoryPK);
+        if (!isLanguageIdNblInRange(_languageIdNbl))
+        {
+            throw new IllegalArgumentException("_languageIdNbl " + _languageIdNbl
+                + " has more than 9 digits");
+        }
     }
 
     public void acceptFields(FieldsVisitor visitor)
